The search flow layout always shows every tag, adding as many lines as the children need. For search history and suggestion tags that is a problem: a long history pushes everything below the tags further and further down, and a screen cannot say "show at most two rows of tags". Callers need a way to cap the number of lines. Tags that would fall on a line past the cap should not be shown, and the layout's height should cover only the lines it keeps. Callers also need to find out when tags were left out, for example to offer an expand control. With no cap set, the layout must behave exactly as it does now.

Today onMeasure walks the children once and measures each one that is not GONE. It wraps to a new line when the current line already has content and the next child plus horizontalSpace would pass lineLimit. It adds each finished line's height plus verticalSpace (except before the first line) to totalHeight. onLayout repeats the same wrapping rule with x and right, and places every non-GONE child. Nothing in either pass can stop early, so the number of lines is whatever the children produce. The only caller sets spacing with setSpace and nothing else. A screen that wants to limit a history list has no option except removing views itself, and it cannot know where the line breaks fall.

I want a maximum line count. It defaults to unlimited, so the existing caller and any XML usage see no difference. Measuring is where the line breaks are decided, so that is where the cut has to be made. I replace the firstLine boolean with a lineCount that starts at 1. When the wrap condition fires and lineCount has already reached maxLines, the child at that index would open a line past the limit. I record its index in a new firstHiddenIndex field and leave the loop. Otherwise the finished line is added to totalHeight as before, with verticalSpace only when lineCount is above 1, which is the same rule firstLine expressed, and lineCount goes up. The block after the loop still adds the last open line. After an early exit that is line number maxLines, which is exactly the last line we keep. So totalHeight and maxLineWidth cover only the kept lines.

onLayout then needs to know which children to leave out. I considered giving it its own line counter so it stops on its own. That would duplicate the cut decision in two places that could drift apart. onMeasure already knows the exact index, so onLayout only checks i against firstHiddenIndex. Children at or beyond it get layout(0, 0, 0, 0). Zero bounds mean they draw nothing and take no touches, and the view hierarchy stays untouched, so callers that hold references to those tag views keep working. Making them GONE myself would be wrong because it would overwrite visibility the caller owns. The GONE check stays first, so a GONE child after the cut is still simply skipped.

firstHiddenIndex needs a value that means "nothing hidden", both before the first measure and after a measure where everything fit. Integer.MAX_VALUE serves both. I use it as the field's initial value and reset to it at the start of every onMeasure, so a limit that stops cutting no longer leaves a stale index behind. The check in onLayout, i >= firstHiddenIndex, is then never true in the unlimited case. With the int default of 0 instead, a layout pass before any measure would hide everything.

For the public surface I add setMaxLines, getMaxLines and a query that says whether the last measure left children out. The query compares firstHiddenIndex with getChildCount(), which is false whenever the field holds MAX_VALUE. setMaxLines rejects values below 1 with an IllegalArgumentException, because zero lines has no sensible meaning for this layout. It only calls requestLayout when the value actually changes, whereas setSpace triggers a new pass on every call. The class comment and the setter's comment describe the cut so the behaviour is documented where callers look.

A worked example: the line limit is 300 px, horizontalSpace is 10 and verticalSpace is 15, and there are five tags, each 120 wide and 40 tall. Under the present lines the first two share a line at width 250. The third would make 380, so it wraps, and the fourth joins it at 250. The fifth wraps again. totalHeight is 40 + 55 + 55 = 150 plus padding, maxLineWidth is 250, and all five are placed. With maxLines set to 2, the fifth child (index 4) hits the wrap condition while lineCount is 2, so firstHiddenIndex becomes 4 and the loop ends. The final block adds 40 + 15 for the second line, so totalHeight is 95 and the width is still 250. onLayout places indices 0 to 3 as before and gives index 4 empty bounds. The query then reports true.

With maxLines left at Integer.MAX_VALUE, the same five tags give 150 again. The lineCount condition can never be met, and the height arithmetic is the old arithmetic with lineCount == 1 standing in for firstLine.

There are edge cases. Children after the cut are not measured in that pass, so their measured sizes may be stale. That is harmless because onLayout never reads them for hidden children. A single child wider than the line still sits alone on its line as before, because the wrap needs lineWidth > 0. Under an UNSPECIFIED width, lineLimit is Integer.MAX_VALUE, so nothing wraps, and only the first line exists anyway. Adding or removing children calls requestLayout, so firstHiddenIndex is recomputed before the next layout uses it. Indices therefore cannot shift between the two passes. GONE children never start a line, so they never become firstHiddenIndex.

The cut relies on onLayout breaking lines at the same children as onMeasure. For children with non-zero width the two rules are equivalent, because x already includes horizontalSpace where onMeasure adds it explicitly. I leave both wrapping rules as they are, so the existing placement does not move.

A test should pin several things. The five-tag example gives 95 plus padding with maxLines 2 and 150 with no limit. The hidden child ends up with zero-sized bounds while its visibility is unchanged. Raising the limit again restores the full height and makes the query return false. setMaxLines(0) throws. A GONE child placed after the cut does not affect the result.

@@ -8,11 +8,16 @@
 /**
  * Lays children out left to right and wraps to a new line when the next child does not fit.
  * A child wider than the whole line is limited to the line width.
+ * The number of lines can be capped; children that would start a line beyond the cap are
+ * not shown and do not count towards the measured size.
  */
 public class SearchFlowLayout extends ViewGroup {
 
     private int horizontalSpace;
     private int verticalSpace;
+    private int maxLines = Integer.MAX_VALUE;
+    /** Index of the first child left out by the line cap in the last measure, or MAX_VALUE. */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
 
     public SearchFlowLayout(Context context) {
         this(context, null);
@@ -33,6 +38,29 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most {@code maxLines} lines. Children that would start a further line are
+     * laid out with empty bounds. Pass {@link Integer#MAX_VALUE} to remove the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Whether the last measure left children out because of the line cap. */
+    public boolean hasHiddenChildren() {
+        return firstHiddenIndex < getChildCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,7 +71,8 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
+        int lineCount = 1;
+        firstHiddenIndex = Integer.MAX_VALUE;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -55,8 +84,12 @@
             int childHeight = child.getMeasuredHeight();
 
             if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > lineLimit) {
-                totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
-                firstLine = false;
+                if (lineCount >= maxLines) {
+                    firstHiddenIndex = i;
+                    break;
+                }
+                totalHeight += lineHeight + (lineCount == 1 ? 0 : verticalSpace);
+                lineCount++;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
@@ -65,7 +98,7 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         if (lineWidth > 0) {
-            totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
+            totalHeight += lineHeight + (lineCount == 1 ? 0 : verticalSpace);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
 
@@ -88,6 +121,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > left && x + childWidth > right) {
